The class that attaches our components to players gives other code no way to find out which components those are. Anything that wants to go over all of a player's component state, such as a reset or an inspection command, has to keep its own list of keys. Please let callers get the full set of keys from here, read-only and in registration order, with registration and respawn behaviour unchanged.

The class implements EntityComponentInitializer, and its own description says that all of its work is the registrations made in one method. Knowledge of which components belong to a player therefore goes into the library's registry as a series of chained calls and is offered nowhere else in the class. A caller that wants every key has to name each component class itself, and that private copy goes stale as soon as a component is added here.

I want a public static method that returns the keys as a list. A static method fits because the component library drives the instance through registerEntityComponentFactories, and other code has no reason to hold that instance. The element type is ComponentKey with a wildcard, since each key is tied to a different component class. That type comes from the same library and needs an import, as does List. I build the list when the method is called instead of keeping it in a static field: a field would touch every component class as soon as this class initialises, whereas a method leaves that timing alone and keeps the class stateless. List.of also makes the result unmodifiable, so one caller cannot disturb another.

The alternative is to drive the registrations themselves from a table of keys and constructors, which would leave only one list to maintain. Each pair has its own component type, though, so that needs a generic holder or helper and a rewrite of every chain, which is a lot of movement for a small accessor. The price of my choice is that a new component must now be entered twice. The comment that explains how to add one, by copying a block with its own KEY and constructor, would then be incomplete, so it has to mention the key list too. The class description also needs correcting, because it speaks of a single method doing everything.

Concretely, code that wants to visit each component today finds only registerEntityComponentFactories here, which takes a registry and returns nothing. With the new method it gets a list of 15 keys: index 0 is ShieldPlayerComponent.KEY, index 9 is SugarPlayerComponent.KEY and index 10 is ModifierStatePlayerComponent.KEY, matching the way the Sugar block is followed by the ModifierState block in the registrations. Calling add on the result throws UnsupportedOperationException. The ModifierState registration still uses NEVER_COPY, so nothing about respawning shifts.

The main risk is drift between the list and the registrations. A test should pin that down by comparing the returned keys with those actually passed to beginRegistration, in order, probably through a recording stand-in for the registry. It should also check that there are no duplicates and that the list rejects modification. The keys are only identifiers, so a caller still has to look up the component on a particular player; the method's documentation should say what the list contains and leave that step to the caller.

@@ -27,15 +27,41 @@
 import net.minecraft.class_1657;
 
 import org.jetbrains.annotations.NotNull;
+import org.ladysnake.cca.api.v3.component.ComponentKey;
 import org.ladysnake.cca.api.v3.entity.EntityComponentFactoryRegistry;
 import org.ladysnake.cca.api.v3.entity.EntityComponentInitializer;
 import org.ladysnake.cca.api.v3.entity.RespawnCopyStrategy;
 
+import java.util.List;
+
 /**
- * Holds no state of its own; all of its work is the registrations made in the single method below,
- * which the component library calls with its registry.
+ * Holds no state of its own; it makes the registrations in registerEntityComponentFactories, which
+ * the component library calls with its registry, and lists the registered keys for other code.
  */
 public class FenteLioComponents implements EntityComponentInitializer {
+    /**
+     * Returns the key of every component registered below, in registration order. The list cannot
+     * be modified.
+     */
+    public static @NotNull List<ComponentKey<?>> playerComponentKeys() {
+        return List.of(
+                ShieldPlayerComponent.KEY,
+                PoisonKillerPoisonComponent.KEY,
+                PsychopathPlayerComponent.KEY,
+                BartenderPlayerComponent.KEY,
+                HardStunPlayerComponent.KEY,
+                ItemLockPlayerComponent.KEY,
+                PriestPlayerComponent.KEY,
+                DreamwalkerPlayerComponent.KEY,
+                MuteInsightPlayerComponent.KEY,
+                SugarPlayerComponent.KEY,
+                ModifierStatePlayerComponent.KEY,
+                QuestionerPlayerComponent.KEY,
+                ExecutionerStatePlayerComponent.KEY,
+                SpectatorRevealPlayerComponent.KEY,
+                VirusPlayerComponent.KEY);
+    }
+
     @Override
     public void registerEntityComponentFactories(@NotNull EntityComponentFactoryRegistry registry) {
         // The chain must close with end(...), which supplies the factory and completes the
@@ -71,8 +97,9 @@
                 .respawnStrategy(RespawnCopyStrategy.NEVER_COPY)
                 .end(SugarPlayerComponent::new);
         // A new component is added by copying one of these blocks with its own KEY and
-        // constructor; leaving out respawnStrategy would fall back to the library's default
-        // strategy instead of NEVER_COPY.
+        // constructor, and by adding that KEY at the same position in playerComponentKeys();
+        // leaving out respawnStrategy would fall back to the library's default strategy instead
+        // of NEVER_COPY.
         registry.beginRegistration(class_1657.class, ModifierStatePlayerComponent.KEY) // player
                 .respawnStrategy(RespawnCopyStrategy.NEVER_COPY)
                 .end(ModifierStatePlayerComponent::new);
